The "resend SMS" link on the phone verification screen can be tapped at any time. That includes before the first code has arrived, when no resend token exists yet, and again a second after a code was sent. Each tap starts another SMS request.

The link should stay inactive, and look inactive, until a code has been sent. After each send it should become available again only once the SMS timeout has passed.

Right now `listen` attaches a click listener to `textViewResendSMS` unconditionally. Each tap dismisses the current dialog and shows a cancelable "resending" progress dialog. It then calls `firebaseResendVerificationCode(phoneNumber, resendToken)`. The only place `resendToken` gets a value is `onCodeSent`. So a tap made while the first send is still in flight resends with a null token. A tap just after a code arrives asks for another SMS while the previous code is still within the `MAX_TIMEOUT_SMS` window given to `setTimeout`. The cancelable progress dialog does not prevent this, because the user can cancel it and tap again. The quota error the code already maps, `error_verification_quota_expired`, is exactly what repeated requests invite.

The natural anchor for a cooldown is `onCodeSent`. It is the one moment both the verification id and the token are stored, and it already checks that the activity is alive. There I disable the link, dim it with `setAlpha(0.5f)`, and post a runnable on the link itself. The runnable re-enables it and restores full alpha after `TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SMS)`. Reusing the same constant keeps the cooldown equal to the timeout Firebase is given, rather than inventing a second number. `View.postDelayed` needs no new import and no extra field.

For the initial state, `listen` disables and dims the link before its click listener is attached. `setOnClickListener` only makes the view clickable; it does not enable it. A disabled view does not perform clicks from touches. `listen` runs during `onCreateDialog`, and Firebase callbacks arrive later on the main thread. So the first `onCodeSent` always finds the link disabled and schedules its release.

I considered also disabling the link inside the click handler, and re-enabling it in `onVerificationFailed`. I am leaving the link enabled through a failed resend instead. The error dialog already offers a retry, and the progress dialog covers the in-flight period. Adding those hooks would only create a way for the link to get stuck disabled if the user closes the error dialog. A failed first send leaves the link disabled, which is correct because there is no token to resend with; the error dialog's retry is the path there. When a resend succeeds, `onCodeSent` fires again and starts a fresh 30-second cooldown. The previous delayed runnable has already run by then when only one resend was requested, since the link could only be tapped after it did. Nothing else in the fragment reads the link's enabled state.

Two examples. Today, with `MAX_TIMEOUT_SMS` of 30, a tap 5 seconds after the code arrives triggers a second SMS request at once. A tap before any `onCodeSent` resends with a null token. Afterwards, both taps do nothing: the link is disabled at half opacity until 30000 ms after the latest `onCodeSent`, then becomes tappable at full opacity. The phone sign-up test waits for `verificationId` to change after a resend. It probably has to wait out this 30-second cooldown before tapping the link now. A test should check that the link is disabled right after the dialog opens and after each code is sent, and enabled once the timeout elapses.

@@ -168,6 +168,15 @@
                                           // link.
                                           SignupPhoneVerificationFragment.this.verificationId = verificationId;
                                           SignupPhoneVerificationFragment.this.resendToken = token;
+                                          // The resend link stays off for the same MAX_TIMEOUT_SMS
+                                          // seconds given to Firebase, so a fresh code is not
+                                          // replaced by another request right away.
+                                          textViewResendSMS.setEnabled(false);
+                                          textViewResendSMS.setAlpha(0.5f);
+                                          textViewResendSMS.postDelayed(() -> {
+                                              textViewResendSMS.setEnabled(true);
+                                              textViewResendSMS.setAlpha(1f);
+                                          }, TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SMS));
                                           ViewUtils.showToastShort(getActivity(), getString(R.string.codesend_success));
                                       }
                                   }
@@ -342,6 +351,10 @@
 
         viewBack.setOnClickListener(view -> dialog.dismiss());
         buttonVerify.setOnClickListener(view -> onClickVerify());
+        // No resend token exists before the first onCodeSent, so the link starts disabled and is
+        // released by the cooldown started there.
+        textViewResendSMS.setEnabled(false);
+        textViewResendSMS.setAlpha(0.5f);
         textViewResendSMS.setOnClickListener(view -> {
             DialogUtils.dismissDialogue(this.dialog);
             // The progress dialog is cancelable and dismisses itself when cancelled; onCodeSent or
